Full screen is currently fixed per screen: an activity says once whether it is immersive, and nothing puts the system bars back or hides them later. Screens that want full screen only for a while, such as a page with a video, should be able to enter and leave it while open, find out which state they are in and be told when it changes. The choice has to survive recreation, and leaving must bring back the earlier bar appearance. Going immersive should also stop discarding other window appearance settings, such as dark status bar icons. Existing activities need no changes.

At present immersive mode is a question the base class asks its subclass, not a state that it holds. `onCreate` calls `isImmersiveMode()` and, if the answer is true, applies the flags through `setImmersiveMode(window)`. `onWindowFocusChanged` asks the same question whenever focus returns and applies them again. There is a way in, but no counterpart that takes the flags off again.

A subclass that wants full screen for part of its life therefore has to work around this. It can call `setImmersiveMode(window)` itself, but if `isImmersiveMode()` still returns false, the focus callback does not reapply the flags after a dialog closes. If it overrides `isImmersiveMode()` with a changing value, going from true to false only stops the reapplying; the flags already on the decor view stay there.

The second weakness is in how the flags are written. `setImmersiveMode` assigns the six-flag combination straight to `systemUiVisibility`, so every other bit in that value is lost. Just before that, `onCreate` calls `BarUtils.setStatusBarLightMode`, which probably sets the light status bar bit on the same decor view. When it does, the immersive assignment wipes it, and the icons no longer suit the background when the user swipes the bars in.

Concrete numbers make this clearer. The six immersive flags add up to 0x1706. Suppose the decor view holds 0x2500 after the status bar styling, that is the light bar bit 0x2000 plus the stable and fullscreen layout bits 0x100 and 0x400. Under the present assignment the value becomes 0x1706 and 0x2000 is gone. With the flags combined into the current value it becomes 0x3706, which keeps the light bar bit and has every immersive bit.

Leaving has to be the exact reverse. Clearing all six flags from 0x3706 would give 0x2000, which drops the two layout bits that were there before full screen, and the content would jump below the status bar. So I remember the value from before entering and, on leaving, take the immersive bits from the remembered value and all other bits from the current one. That gives 0x2000 combined with 0x500, which is 0x2500 again.

I prefer that mix to writing the remembered value back whole. An activity may change its icon colour while it is full screen, and a whole restore would silently undo that. The base class only owns the six bits it turned on, so those are the only ones it should put back.

For the state itself I use a nullable override, not a plain boolean initialised from `isImmersiveMode()`. While it is null, the effective answer is whatever `isImmersiveMode()` returns at that moment, just as now. That matters for any subclass whose override returns a changing value, because copying the answer once in `onCreate` would freeze it. Once a screen switches explicitly, its choice wins both in the focus callback and at creation.

The remembered flags need care about timing. I take them in `onCreate` after the status bar is styled and before any immersive flags go on, so an activity that starts full screen still has a normal appearance to return to. I take them again on each real switch into immersive mode, because a subclass may have adjusted the window since creation. They must not be taken when focus returns, since the value already contains the immersive bits by then. A request for the state that is already in effect does nothing, which also keeps a second enter from overwriting them.

The status bar colour is the other thing on screen. `BarUtils.setStatusBarColor` is called with true as its last argument, and it probably paints a view inside the decor view, which would stay as a coloured strip when the real bar is hidden. For a screen that switches at run time I therefore use `R.color.transparent` while it is full screen and go back to `getStatusBarColor()` on leaving. Activities that are immersive from the start through `isImmersiveMode()` keep the colour they ask for. How the utility draws the colour should still be checked on a device with an opaque bar.

The order within a switch follows from that. The colour call may touch the same visibility value, so it runs before the flags are settled in either direction, and the flags have the last word. One consequence belongs in the documentation: a subclass that paints a different bar colour by hand gets the `getStatusBarColor()` value after leaving full screen and has to repaint from the change callback.

Recreation is the case that is easiest to forget. A video screen is often rotated right after it goes full screen, and unless the manifest handles that configuration change, a new instance would start from `isImmersiveMode()` again. I save the override in `onSaveInstanceState` only when one was set, and read it as the first step of `onCreate`, because the colour and the flags both depend on it. If the key is absent the override stays null, so a normal first start behaves as before.

The callback runs only for actual switches. After a restore I do not call it, since it would reach the subclass before its binding exists; the views should instead be set up in `initView` from the current state, which is already correct by then. Calling the callback last in a switch means that the flags, the colour and the reported state agree when the subclass hides or shows its own toolbar.

Compatibility looks comfortable. `setImmersiveMode(window: Window?)` keeps its signature, still accepts null and still works on any window passed to it, so a direct call remains a one-off that does not alter the tracked state. The difference an existing caller can notice is that unrelated bits already on the window now survive. Screens such as `SplashActivity` and `JobNewsActivity` pass only their inflate function to the constructor, which does not change. I stay with `systemUiVisibility` because the existing code is built on it, and moving to another insets API would be a separate decision.

A test should start an activity with `isImmersiveMode()` false, record the decor view's value, switch on and check that all six bits are present and the others untouched, then switch off and expect the recorded value. It should do the same for an activity that starts immersive. Recreating after a switch should restore the chosen state in both directions, including false over an `isImmersiveMode()` of true. A repeated request should trigger no second callback, and regaining focus after leaving should not bring the flags back.

@@ -4,7 +4,9 @@
  * and onAfterCreate in that order. The status bar is styled and immersive flags applied before
  * super.onCreate. After that, AppConfig decides the keep-screen-on and secure-window flags.
  * EventBus registration is opt-in, and onCreate and onDestroy pair it up. A lazily built
- * LoadingDialog is shown or hidden only while the activity is alive.
+ * LoadingDialog is shown or hidden only while the activity is alive. Immersive mode starts from
+ * isImmersiveMode, can be switched while the activity is open, and a switched value survives
+ * recreation.
  */
 package com.template.commonlibrary.base
 
@@ -23,6 +25,23 @@
 abstract class BaseActivity<T : ViewBinding>(
     private val inflateFun: (LayoutInflater) -> T
 ) : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_IMMERSIVE_OVERRIDE = "base_activity_immersive_override"
+
+        /**
+         * The only system UI flags that immersive mode owns. Entering adds them and leaving puts
+         * them back as they were, while all other flags of the window are left alone.
+         */
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * Assigned in onCreate just before setContentView, so reading it in code that runs before that
      * point throws.
@@ -37,6 +56,16 @@
      */
     private var firstResume = true
 
+    /**
+     * Null until switchImmersiveMode changes the mode. While it is null, isImmersiveMode decides.
+     */
+    private var immersiveOverride: Boolean? = null
+
+    /**
+     * System UI flags of the window from before immersive mode, needed to leave it again.
+     */
+    private var normalUiFlags = 0
+
     private val loadingDialog by lazy { LoadingDialog(this) }
 
     /**
@@ -44,6 +73,12 @@
      * do nothing.
      */
     fun isActivityAlive() = !(isFinishing || isDestroyed)
+
+    /**
+     * Whether immersive mode is in effect now. It is already correct in initView, also after the
+     * activity has been recreated.
+     */
+    fun isImmersiveActive(): Boolean = immersiveOverride ?: isImmersiveMode()
 
     /**
      * 显示等待提示框
@@ -69,7 +104,7 @@
         }
     }
 
-    // 是否是沉浸模式
+    // 是否是沉浸模式（初始状态，运行中请用switchImmersiveMode切换）
     open fun isImmersiveMode(): Boolean = false
 
     // 是否有沉浸状态
@@ -82,9 +117,15 @@
     open fun isEventBusEnabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the status bar color and the flags below depend on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMMERSIVE_OVERRIDE)) {
+            immersiveOverride = savedInstanceState.getBoolean(KEY_IMMERSIVE_OVERRIDE)
+        }
+
         BarUtils.setStatusBarLightMode(this, isStatusBarTransparent())
-        BarUtils.setStatusBarColor(this, ColorUtils.getColor(getStatusBarColor()), true)
-        if (isImmersiveMode()) {
+        applyStatusBarColor()
+        normalUiFlags = window.decorView.systemUiVisibility
+        if (isImmersiveActive()) {
             setImmersiveMode(window)
         }
 
@@ -127,12 +168,23 @@
 
     protected open fun onAfterCreate() {}
 
+    /**
+     * Called after switchImmersiveMode has changed the mode. It is not called for the initial or
+     * restored state, which initView can read from isImmersiveActive.
+     */
+    protected open fun onImmersiveModeChanged(immersive: Boolean) {}
+
     open fun initView(savedInstanceState: Bundle?) {}
 
     open fun initData(savedInstanceState: Bundle?) {}
 
     // 点击事件设置
     open fun onLazyClick() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        immersiveOverride?.let { outState.putBoolean(KEY_IMMERSIVE_OVERRIDE, it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -145,7 +197,7 @@
         super.onWindowFocusChanged(hasFocus)
         // Regaining focus can bring the system bars back, so the immersive flags are applied
         // again.
-        if (hasFocus && isImmersiveMode()) {
+        if (hasFocus && isImmersiveActive()) {
             setImmersiveMode(window)
         }
     }
@@ -162,14 +214,49 @@
 
     protected open fun onResumeState(firstInit: Boolean) {}
 
+    /**
+     * Enters or leaves immersive mode while the activity is open, from initView onwards. Asking
+     * for the mode that is already in effect does nothing. Leaving sets the status bar to
+     * getStatusBarColor, so a color painted by hand has to be painted again in
+     * onImmersiveModeChanged.
+     */
+    fun switchImmersiveMode(enabled: Boolean) {
+        if (enabled == isImmersiveActive()) {
+            return
+        }
+        if (enabled) {
+            normalUiFlags = window.decorView.systemUiVisibility
+        }
+        immersiveOverride = enabled
+        // The color goes first, so that the flags set below have the last word.
+        applyStatusBarColor()
+        if (enabled) {
+            setImmersiveMode(window)
+        } else {
+            clearImmersiveMode()
+        }
+        onImmersiveModeChanged(enabled)
+    }
+
+    // A screen switched to immersive mode gets a transparent bar, so no colored strip remains.
+    private fun applyStatusBarColor() {
+        val colorRes = if (immersiveOverride == true) R.color.transparent else getStatusBarColor()
+        BarUtils.setStatusBarColor(this, ColorUtils.getColor(colorRes), true)
+    }
+
+    private fun clearImmersiveMode() {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or (normalUiFlags and IMMERSIVE_FLAGS)
+    }
+
+    /**
+     * Adds the immersive flags to any window once. It does not change what isImmersiveActive
+     * returns; use switchImmersiveMode for the activity's own mode.
+     */
     fun setImmersiveMode(window: Window?) {
-        window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
     }
 
 }
